The album member screen forgets removals as soon as the system recreates it. Turn the device after taking a few members off the list, and all fifteen generated entries are back, as if nothing had been done. Someone managing a longer list loses their progress through no action of their own. The screen should come back with the same members, in the same order, that it held before it was recreated, including an empty list if everyone was removed. Opening the screen afresh should still show the full generated list.

When the list view is found, the setup code attaches the adapter, calls loadMembers and then notifies the adapter. That call is unconditional. It makes no distinction between a screen being opened for the first time and one the system is rebuilding after a rotation or after the process was reclaimed. In both cases loadMembers runs its loop from 0 to 14 and appends "user 0" through "user 14" to the list.

The members live only in the activity's own list field, so they disappear with the instance. MemberControlTagClickListener receives the adapter and reads the MemberItem from the view's tag, so a tap on delete probably removes that item through the adapter; the listener's body should be checked to confirm it. The comment in the setup code says the adapter holds this same list object, so such a removal shows up in the members field. What is missing is a way to carry that list from one instance of the activity to the next.

The platform's saved instance state fits this lifetime well. It survives rotation and process death, yet it is absent when the user opens the screen anew, which is exactly the line I want between "continue" and "start over". Writing to preferences or a file would go too far: removals of generated entries would then outlive the visit, and a fresh opening would no longer show the full list. Blocking recreation on rotation would cover only one cause and would need a setting elsewhere.

I save the names rather than the items. The loading code sets nothing on a MemberItem except its name, and a Bundle already stores a list of strings directly, so nothing has to become parcelable. Making the items themselves storable would mean more code for the same content. Rebuilding an item from a name is the same three steps the loop performs today, so I pull those into one small helper that both the generated fill and the restore use. The order of the saved list is the order of the members, so positions are kept.

Take someone who removes "user 3" and rotates. Under the present lines the new instance fills itself with fifteen entries, and "user 3" is back between "user 2" and "user 4". Under the new lines fourteen names are saved, the new instance finds them, and it shows "user 0", "user 1", "user 2", "user 4" and so on up to "user 14". If nothing was removed, fifteen names are saved and restored, and the result looks the same as now.

The case that deserves care is the empty list. If every member is removed, the saved value is a list with no names, which is different from no saved value at all. So the decision has to rest on whether a list was saved, not on whether it has content; testing for emptiness would bring all fifteen entries back at the worst moment. A null bundle, or a bundle without the key, still leads to loadMembers. If the list view is missing, nothing is loaded, and an empty list would be saved; that only matters if a later layout of the same screen does have the view, which I accept.

The restore has to happen where loadMembers is called now, before the adapter is notified, so one notification covers both paths. The class comment says the list is always filled with fifteen generated entries, which would no longer hold, so it needs to describe both starts. The save method calls its superclass first, so whatever the base activity and the views store is kept.

A test should recreate the activity after one removal and compare the names in order, then do the same after removing everyone and expect no rows. It should also launch without saved state and expect "user 0" through "user 14". A second recreation in a row is worth including, because the restored list must itself be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of album members, each row with a name and a delete control, in a titled screen
  * with a return button. onCreate builds an empty member list, wraps it in MemberAdapter, attaches
- * the adapter to the list view, then fills the list with fifteen generated entries and notifies
- * the adapter. Each row's delete view carries its MemberItem as a tag and gets a
+ * the adapter to the list view, then fills the list and notifies the adapter. A fresh start gets
+ * fifteen generated entries; a recreated screen gets the members it held when its state was saved.
+ * Each row's delete view carries its MemberItem as a tag and gets a
  * MemberControlTagClickListener built with the adapter.
  */
 package com.zenvaren.albumapp.activity;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AlbumMemberControlActivity extends BaseActivity {
+	// Instance state key for the names of the members still in the list, in list order
+	private static final String STATE_MEMBER_NAMES = "album_member_names";
+	
 	class MemberItem {
 		private String name;
 		
@@ -100,13 +104,25 @@
 	
 	private ArrayList<MemberItem> members;
 	private MemberAdapter adapter;
+	// Appends one member with the given name to the list
+	private void addMember(String name) {
+		MemberItem item = new MemberItem();
+		item.setName(name);
+		members.add(item);
+	}
+	
+	// Fills the list from saved names, keeping their order; an empty list leaves no members
+	private void restoreMembers(ArrayList<String> names) {
+		for(String name : names) {
+			addMember(name);
+		}
+	}
+	
 	// Fills the list with placeholder entries
 	private void loadMembers() {
 		// Produces the names "user 0" through "user 14".
 		for(int i = 0; i < 15; i++) {
-			MemberItem item = new MemberItem();
-			item.setName("user " + String.valueOf(i));
-			members.add(item);
+			addMember("user " + String.valueOf(i));
 		}
 	}
 	@Override
@@ -132,8 +148,29 @@
         	memberList.setAdapter(adapter);
         	// The adapter holds this same list object, so items added after setAdapter appear once
         	// notifyDataSetChanged runs; if the list view is missing, nothing is loaded.
-        	loadMembers();
+        	ArrayList<String> savedNames = null;
+        	if(savedInstanceState != null) {
+        		savedNames = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        	}
+        	// An empty saved list means every member was removed, so only a missing one
+        	// leads to the generated entries.
+        	if(savedNames != null) {
+        		restoreMembers(savedNames);
+        	}
+        	else {
+        		loadMembers();
+        	}
         	adapter.notifyDataSetChanged();
         }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for(MemberItem item : members) {
+			names.add(item.getName());
+		}
+		outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+	}
 }
